The arrow callbacks of the horizontal scroll view with arrows go wrong in several ordinary situations. When the view has horizontal padding, the stored maximum scroll offset is smaller than the real scroll range. The right arrow can then hide in the middle of the content, or never hide at the true end. A fling that jumps past the exact end offset also leaves the right arrow showing. Arrows are only reported after the user first scrolls. A listener attached later never learns the current state either. The listener should always reflect the real scroll position against the real scroll range.

Today the view keeps `maxScrollX` as the first child's measured width minus the view's own measured width, computed in `onMeasure`. `onScrollChanged` then decides each arrow from the new offset `l`. The right arrow shows when `l < maxScrollX` and hides only when `l == maxScrollX`. The left arrow shows when `l > 0` and hides only when `l == 0`. Nothing re-evaluates the arrows except a scroll event, and only while a listener is set.

The first weakness is the maximum itself. A horizontal scroll view scrolls its child within the width left after its left and right padding. The farthest offset is therefore the child width minus that inner width, and it is zero when the content fits. Take a 300 px view with 20 px padding on each side and an 860 px child. The real range ends at 860 − 260 = 600, but the present code stores 860 − 300 = 560. Scrolling to 560 hides the right arrow although 40 px of content remain. Scrolling on to 600 keeps it hidden, because `600 < 560` is false. If a fling goes from 550 straight to 600, the offset never equals 560. The right arrow then stays visible at the true end. With the fixed maximum of 600, the arrow is visible at 560 and hides at 600.

The second weakness is the exact equality in the hide branches. Even with a correct maximum, an offset beyond the bound would not be treated as the end. I want the hide conditions to be the complements of the show conditions: `scrollX >= maxScrollX` for the right arrow and `scrollX <= 0` for the left. The visibility then follows from the position alone, and the old else-if chains become a plain comparison of wanted state against the flag. I also clamp `maxScrollX` at 0. Content narrower than the view then yields 0 rather than a negative number, so both arrows simply stay hidden at offset 0.

The third weakness is timing. Both flags start false, and nothing runs until the first scroll. A view whose content overflows therefore never shows its right arrow until the user happens to drag. For the same reason, a change in content width that does not move the scroll offset leaves the arrows stale. I considered firing from `onMeasure`, since that is where the maximum is computed. But measure can run several times per pass before sizes settle, and a listener that toggles sibling visibility would request layout in the middle of measuring. Re-evaluating after `super.onLayout` is the better point. The scroll view has its final size and child placement there, and `getScrollX()` is already clamped by the superclass layout.

The fourth weakness concerns the listener. `setOnArrowVisibilityChange` only stores it. A listener attached after layout, or a replacement listener, hears nothing until the next scroll. It also inherits flags that describe what the previous listener was told. On setting, I reset both flags to false and evaluate the current offset. The new listener then receives a show callback for every arrow that should currently be visible. This is a visible behaviour change: callbacks can now arrive right away from the setter and after layout, not only from scrolling. Setting a null listener still produces no calls, because the shared helper returns early without a listener. It does, however, reset both flags to false, unlike today.

To serve all three triggers, I move the comparison into one private helper that takes a scroll offset. It checks the right arrow before the left, as the current code does, so a single call can still fire two callbacks in the same order. `onScrollChanged` keeps calling `super` first and then delegates with `l`. The field comments have to change as well. The flags comment says nothing is reported until the first scroll event, which stops being true. The `maxScrollX` comment must mention padding and the floor of zero, and its 900-in-300 example still holds when there is no padding.

Other examples under the new lines behave as follows. With no padding, a 900 px child in a 300 px view and offset 0, the layout pass fires one right-arrow show. A first scroll to 10 then fires the left-arrow show only, where the old code fired both then. A 200 px child in a 300 px view gives a maximum of 0, and nothing ever fires.

Tests should pin down several cases. A padded view must hide the right arrow exactly at the padded range end and not before. An offset past the end must count as the end. An overflowing view must announce its right arrow after layout without any scroll. A freshly set listener must be told the current state once and not repeatedly on later steps that keep the same visibility.

@@ -15,13 +15,14 @@
 
     private static final String TAG = "HorizontalScrollWithArrowsView";
     /**
-     * Both flags start false, so no arrow is reported until the first scroll event. They stop a
-     * callback from repeating on every scroll step.
+     * Both flags start false and are brought up to date after every layout, scroll and listener
+     * change. They stop a callback from repeating on every scroll step.
      */
     private boolean isRightArrowVisible;
     private boolean isLeftArrowVisible;
     /**
-     * The child's width minus this view's width. 900 px of content in a 300 px view gives 600.
+     * The child's width minus the width inside this view's padding, never below 0. 900 px of
+     * content in a 300 px view with no padding gives 600.
      */
     private int maxScrollX;
 
@@ -42,22 +43,31 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        updateArrowVisibility(l);
+    }
+
+    private void updateArrowVisibility(int scrollX) {
         // With no listener set, the flags are not updated either.
-        if (onArrowVisibilityChangeListener != null) {
-            // Left and right are checked on their own, so one scroll can fire two callbacks. The
-            // first scroll to l=10 with a maximum of 600 shows both arrows.
-            if (l < maxScrollX && !isRightArrowVisible) {
-                isRightArrowVisible = true;
+        if (onArrowVisibilityChangeListener == null) {
+            return;
+        }
+        // Left and right are checked on their own, so one call can fire two callbacks. Offsets
+        // at or past either end count as that end.
+        boolean rightVisible = scrollX < maxScrollX;
+        if (rightVisible != isRightArrowVisible) {
+            isRightArrowVisible = rightVisible;
+            if (rightVisible) {
                 onArrowVisibilityChangeListener.onRightArrowShow();
-            } else if (l == maxScrollX && isRightArrowVisible){
-                isRightArrowVisible = false;
+            } else {
                 onArrowVisibilityChangeListener.onRightArrowHide();
             }
-            if (l > 0 && !isLeftArrowVisible) {
-                isLeftArrowVisible = true;
+        }
+        boolean leftVisible = scrollX > 0;
+        if (leftVisible != isLeftArrowVisible) {
+            isLeftArrowVisible = leftVisible;
+            if (leftVisible) {
                 onArrowVisibilityChangeListener.onLeftArrowShow();
-            } else if (l == 0 && isLeftArrowVisible){
-                isLeftArrowVisible = false;
+            } else {
                 onArrowVisibilityChangeListener.onLeftArrowHide();
             }
         }
@@ -68,7 +78,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         View view = getChildAt(0);
-        maxScrollX = view.getMeasuredWidth() - getMeasuredWidth();
+        int visibleWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        maxScrollX = Math.max(0, view.getMeasuredWidth() - visibleWidth);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateArrowVisibility(getScrollX());
     }
 
     public OnArrowVisibilityChangeListener getOnArrowVisibilityChange() {
@@ -77,6 +94,9 @@
 
     public void setOnArrowVisibilityChange(OnArrowVisibilityChangeListener onArrowVisibilityChange) {
         this.onArrowVisibilityChangeListener = onArrowVisibilityChange;
+        isRightArrowVisible = false;
+        isLeftArrowVisible = false;
+        updateArrowVisibility(getScrollX());
     }
 
     public interface OnArrowVisibilityChangeListener {
